A failed copy or append in this utility can leave the target file damaged. Copying from a missing file empties the target, since the target is truncated before the source is opened. A stream that breaks partway leaves a half-written file. A failed append over several files leaves the earlier files appended. Callers only get a printed stack trace, so they have no way to notice or repair this. Every copy and append should be all or nothing. After any failure, the target keeps the exact content it had before the call, or stays absent if it did not exist.

Right now both copy methods write straight into the target. They open the target with Okio.sink, which truncates it at once, and only after that do they open the source. The inline comment in copy(File, File) admits the result: when the source file is missing, the target is already emptied, the FileNotFoundException is printed, and the method returns normally. A broken InputStream has the same shape. Whatever bytes were buffered and flushed before the failure stay in the target, and the rest is gone. The caller has no exception to react to, because every failure is caught and printed.

The append methods have the matching problem in the other direction. appending(InputStream, File) and appending(List<File>, File) write through Okio.appendingSink into the live target. On failure, whatever was appended stays appended. For the list variant the comment even documents it: a failure on one file stops the rest, and files already written stay appended. A second problem affects all four methods. The sink is only closed in the finally block through closeQuietly, which swallows IOExceptions. So a flush that fails while the last buffered bytes are being written is silently ignored, and the method still looks successful.

Take an example. a.txt holds "hello" (5 bytes), and copy(new File("missing"), a.txt) is called. Today the sink is opened first, a.txt becomes 0 bytes, opening the source throws, and a.txt stays empty. I want a.txt to still read "hello" afterwards, with the same printed stack trace. For appends, take a.txt holding "hello" and appending(Arrays.asList(x, y), a.txt), where x holds 3 bytes and y does not exist. Today a.txt ends at 8 bytes with x's content tacked on. Afterwards it should be back at 5 bytes, exactly "hello".

For the copy methods I write into a temporary file next to the target and move it over the target only once every byte is written and the sink is closed. The temporary file is created with File.createTempFile in the target's own parent directory, with a prefix built from "." plus the target name plus ".tmp-". That prefix always has at least the three characters createTempFile demands, even for an odd empty name. Keeping the temp file in the same directory keeps it on the same file system, so Files.move with ATOMIC_MOVE and REPLACE_EXISTING can do a plain rename. The caller then sees either the old content or the complete new content, never a mix. If the platform refuses an atomic move, for example when getParentFile returns null and createTempFile falls back to the system temp directory, I catch AtomicMoveNotSupportedException and retry with only REPLACE_EXISTING. That is still far better than writing in place.

Both copy overloads share this logic, so I pull it into one private helper that takes an okio.Source and the target. It buffers the source, creates the temp file, writes, closes the sink explicitly, moves, and then clears its temp reference. In its finally block it closes sink and source quietly and deletes the temp file if the reference is still set. A failure anywhere therefore leaves no stray ".part" file behind. copy(File, File) and copy(InputStream, File) shrink to a call to that helper inside the same catch-and-print block they already have, so callers still never get an exception. The single caller I know of, in Glide3Utils, passes two files and ignores the result, so it keeps compiling and only gains the safer behaviour. copy(ResponseBody, File) keeps delegating to the stream overload, and its comment about the stream copy printing its own errors stays true.

The sink is closed explicitly inside the try, before the move. There are two reasons. First, the close flushes the last buffer, and a failure there now reaches the catch block instead of being swallowed by closeQuietly. Second, moving a file that still has an open handle fails on some platforms. The later closeQuietly call on the same sink is harmless, because Okio's buffered sink ignores a second close.

For appends I deliberately do not use the temp-file approach. Appending through a temp file would mean copying the whole existing target into the temp file first. That costs time in proportion to the existing size on every append, which is bad for chunked downloads that append piece by piece. Instead I record, before touching anything, whether the target exists and its length; File.length() gives 0 for a missing file. If the append does not complete, I undo it. When the target existed, I open it with a RandomAccessFile in "rw" mode and cut it back with setLength to the recorded length, but only if it has grown. When it did not exist, I delete it with Files.deleteIfExists, because appendingSink will have created it. Undoing by truncation keeps the target's own permissions and identity, which a rename would not.

The undo runs only when the sink was actually opened, which I check with sink != null, and the append did not complete. If opening the target itself failed, for instance because the target is a directory or its parent is missing, nothing was written. Running the undo there would only print a second, confusing stack trace. Completion is tracked by a boolean that is set right after the explicit sink.close(). So a failure on the final flush also rolls back. The undo helper catches and prints its own failures, in keeping with the rest of the class, so it never throws out of a finally block.

In appending(InputStream, File) I now open the source before the sink. For an InputStream that makes no practical difference, since wrapping it cannot fail. But it keeps the open order the same as in the copy helper. In the list variant the sink is still opened first, because the sources are opened one by one inside the loop, and the per-file close in the inner finally stays as it is. The list comment changes from "files already written stay appended" to the all-or-nothing promise, and the class comment gains a sentence saying a failed call leaves the target as it was.

There are a few edge cases I accept and keep in mind. When copy replaces an existing target, the new file comes from createTempFile, so it gets fresh default attributes rather than the old file's permissions. If the target is a symbolic link, the link itself is replaced by a regular file instead of being written through. For cache files these trade-offs are fine, and they are the usual price of atomic replacement. If the same file is both source and target of copy(File, File), it used to be truncated to nothing before being read. Now the content is read into the temp file first, so the target ends up unchanged instead of empty. If a RuntimeException escapes closeQuietly in an append's finally block, the undo after it is skipped. That path only arises from a misbehaving Closeable, so I leave it as is.

The new code needs imports for RandomAccessFile, for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, and for okio.Source as the helper's parameter type. Everything else is already in use in the class or comes from the standard library.

Tests should pin down several cases. The missing-source copy must leave a pre-filled target byte-for-byte intact and leave no leftover ".part" files in its directory. A copy from an InputStream that throws after a few reads must leave the old content. A successful copy must produce exactly the source bytes. The two-file append with a missing second file must truncate back to the original 5 bytes. An append to a target that did not exist must leave no file when the source fails. A successful append must still produce the original content followed by the new bytes.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -11,9 +15,11 @@
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
+import okio.Source;
 
 /*
- * Copies and appends streams and files with Okio.
+ * Copies and appends streams and files with Okio. A copy or append that fails leaves the target
+ * exactly as it was before the call.
  */
 public class OKIOUtils {
 
@@ -24,21 +30,13 @@
 	 *            target file.
 	 */
 	public static void copy(File from, File to) {
-		// Failures are printed, not thrown, so callers see no error. Both ends are closed in
-		// finally even when opening one fails, because closeQuietly skips nulls.
-		BufferedSink sink = null;
-		BufferedSource source = null;
-		try {
-			// The target is opened and emptied before the source is opened, so a missing source
-			// still leaves an empty target file.
-			sink = Okio.buffer(Okio.sink(to));
-			source = Okio.buffer(Okio.source(from));
-			sink.writeAll(source);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			OKIOUtils.closeQuietly(sink);
-			OKIOUtils.closeQuietly(source);
+		// Failures are printed, not thrown, so callers see no error. The bytes go to a temporary
+		// file beside the target, which replaces the target only once every byte is written, so
+		// a missing or failing source leaves the target as it was.
+		try {
+			OKIOUtils.writeReplacing(Okio.source(from), to);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -61,17 +59,10 @@
 	 *            target file.
 	 */
 	public static void copy(InputStream from, File to) {
-		BufferedSink sink = null;
-		BufferedSource source = null;
-		try {
-			sink = Okio.buffer(Okio.sink(to));
-			source = Okio.buffer(Okio.source(from));
-			sink.writeAll(source);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			OKIOUtils.closeQuietly(sink);
-			OKIOUtils.closeQuietly(source);
+		try {
+			OKIOUtils.writeReplacing(Okio.source(from), to);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -98,18 +89,27 @@
 	 *            target file.
 	 */
 	public static void appending(InputStream from, File to) {
+		// Existing content of the target is kept and the new bytes go after it. If the append
+		// fails, the target is cut back to its previous length, or removed if it did not exist.
+		boolean existed = to.exists();
+		long originalLength = to.length();
 		BufferedSink sink = null;
 		BufferedSource source = null;
-		try {
-			// Existing content of the target is kept and the new bytes go after it.
+		boolean complete = false;
+		try {
+			source = Okio.buffer(Okio.source(from));
 			sink = Okio.buffer(Okio.appendingSink(to));
-			source = Okio.buffer(Okio.source(from));
 			sink.writeAll(source);
+			sink.close();
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			OKIOUtils.closeQuietly(sink);
 			OKIOUtils.closeQuietly(source);
+			if (!complete && sink != null) {
+				OKIOUtils.rollBack(to, existed, originalLength);
+			}
 		}
 	}
 
@@ -120,11 +120,15 @@
 	 *            target file.
 	 */
 	public static void appending(List<File> from, File to) {
+		boolean existed = to.exists();
+		long originalLength = to.length();
 		BufferedSink sink = null;
+		boolean complete = false;
 		try {
 			sink = Okio.buffer(Okio.appendingSink(to));
-			// Files are appended in list order. A failure on one file stops the rest, and files
-			// already written stay appended.
+			// Files are appended in list order, all or nothing. A failure on one file stops the
+			// rest and cuts the target back to its previous length, or removes it if it did not
+			// exist, so files already written do not stay appended.
 			for (int i = 0; i < from.size(); i++) {
 				BufferedSource source = Okio.buffer(Okio.source(from.get(i)));
 				try {
@@ -133,10 +137,69 @@
 					OKIOUtils.closeQuietly(source);
 				}
 			}
+			sink.close();
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			OKIOUtils.closeQuietly(sink);
+			if (!complete && sink != null) {
+				OKIOUtils.rollBack(to, existed, originalLength);
+			}
+		}
+	}
+
+	/**
+	 * Writes all of the source into a temporary file beside the target and then moves it over the
+	 * target. The source is always closed and the temporary file never outlives a failure.
+	 */
+	private static void writeReplacing(Source from, File to) throws IOException {
+		BufferedSource source = Okio.buffer(from);
+		BufferedSink sink = null;
+		File temp = null;
+		try {
+			temp = File.createTempFile("." + to.getName() + ".tmp-", ".part",
+					to.getAbsoluteFile().getParentFile());
+			sink = Okio.buffer(Okio.sink(temp));
+			sink.writeAll(source);
+			sink.close();
+			OKIOUtils.moveReplacing(temp, to);
+			temp = null;
+		} finally {
+			OKIOUtils.closeQuietly(sink);
+			OKIOUtils.closeQuietly(source);
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void moveReplacing(File temp, File to) throws IOException {
+		try {
+			Files.move(temp.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Undoes a failed append: removes a target that did not exist before, or cuts an existing one
+	 * back to its previous length. Failures are printed, not thrown.
+	 */
+	private static void rollBack(File to, boolean existed, long originalLength) {
+		try {
+			if (!existed) {
+				Files.deleteIfExists(to.toPath());
+			} else {
+				try (RandomAccessFile file = new RandomAccessFile(to, "rw")) {
+					if (file.length() > originalLength) {
+						file.setLength(originalLength);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
